The Setting tab tests check each row on its own, but they never follow a stored code through the whole app. A changed code is not checked to unlock after a lock. It is not checked as the old code on a second change. A wrong old code is never tested against the confirm button. Clear cache is tested only with one nested file. Please add cases for these. They should prove that a code the change screen writes is the one login and the next change screen accept, and that clearing empties the whole cache directory, even when run twice.

Today every change-code test starts from `changeScreen()`. It builds a fresh Setting tab through `settingTab(null)`, taps the change row and returns the `ChangePasswordActivity` built from the Intent the tap started. The HomeActivity it came from is thrown away. That works for single-screen checks. But no test can press another row on the same home after a change. The lock test can only ever use the 135790 that `settingTab` writes. So nothing shows that the code the change screen stores under userid is the one the login accepts after a lock. The file's own header says the tests rely on preferences written by one activity being read by the next. These cases are exactly what that promise is for.

The first step is to keep the home reachable. I split `changeScreen()` in two. A new overload takes the HomeActivity, taps `tv_setting_mimagenggai` on it and builds the change screen from `opened(ChangePasswordActivity.class)`. The existing no-argument form calls it with `settingTab(null)`, so current callers behave as before.

A test can then call `settingTab` once, change the code, and keep using the same home. Calling `settingTab` again would be wrong here. It writes 135790 under userid every time, which would overwrite the changed code and make the test prove nothing.

The same sequences would otherwise be copied into several tests, so I pull them into helpers. `changeCode` types the old code, the new code and the confirmation into `et_cp_yuan`, `et_cp_xin` and `et_cp_qr`, then clicks `tv_cp_qr`. `lock` taps `tv_setting_tuichudenglu` and builds the LoginActivity from `opened(LoginActivity.class)`. `signIn` clicks `cb_login_`, types the code into `et_login_sr` and clicks `btn_login_dl`.

The lock test and `changeCodeStoresTheNewCode` switch to these helpers. Their steps and assertions stay the same: the same calls, in the same order, with the same values. Only the comment in the lock test is reworded to match.

I keep `changeCodeRefusesANewCodeEditedAfterItsConfirmation` on plain `type` calls. It has to edit `et_cp_xin` after the confirmation is typed, and the helper presses confirm straight away. I only sharpen it: a refused confirm must also leave the screen open, just as the mismatch test already asserts with `assertFalse(change.isFinishing())`.

The first new case is a wrong old code pressed through confirm. The existing mismatch test types 135791, sees `tv_cp_er` go visible, then corrects it to 135790 before pressing anything. Confirm with a wrong old code is therefore never exercised. The new test sends "135791", "864200", "864200" through `changeCode`. The new code and its confirmation agree, so the old code is the only reason left to refuse. The test asserts four things: the hint is still VISIBLE, the latest toast is not the success text, userid is still "135790", and the screen is not finishing. I don't know which message the screen shows for a wrong old code, so I assert only that it is not success, using `assertNotEquals`. That needs one new static import from `org.junit.Assert`. Today nothing would catch a change that reported success in this case, or stored 864200.

The second case chains a change into a lock. On one home it changes 135790 to 864200 and expects the success toast. It then locks from that same home and checks that the login sees "864200" under userid. Finally it signs in with 864200 and takes a HomeActivity start from `opened()`, just as the existing lock test does with 135790. Compare the two flows. Today, settingTab plus lock plus 135790 reaches home, and that is all we know. With this case, 135790 to 864200, then lock, then 864200 must also reach home. That would fail if the login compared against a copy held somewhere other than SPTool's userid.

I also assert the stored value on the login before signing in. If the final `opened` fails, that assertion shows whether the store or the login comparison is at fault.

The third case is a second change on the same home. The first screen goes from 135790 to 864200 and must be finishing. A second screen then opens from the same home. Typing 135790 into its old-code field must now show `tv_cp_er`, because 135790 is no longer the stored code. The test resets the toast, then runs 864200, 975310, 975310 through `changeCode`. It expects the hint to be GONE, the success toast, userid "975310" and a finishing screen.

The toast reset matters. Without it, the success toast from the first change would satisfy the final assertion by itself. The mismatch test uses `ShadowToast.reset()` for the same reason.

Clear cache is the last gap. The existing test puts one file, `a.0`, under `image_manager_disk_cache`, and checks that the cache directory then lists zero entries. That setup would also pass if the row cleared only that one image directory. The test's name, though, says the whole cache directory is emptied. The new case creates a loose top-level file `a.tmp` and a deeper file `okhttp/journal/b.0`, asserting that each setup call really created something, in the same style as the existing test. It taps the row and expects zero entries and the success toast. It then resets the toast, taps again on the now empty directory, and expects zero entries and success once more. A user can press the row twice, and a second clear over nothing should neither fail nor stay silent.

Some behaviour depends on app code these tests don't reach directly. The change screen probably reads userid when it compares the old code, rather than using a value fixed before the first change. Because the second screen is built only after the first change has been stored, the test works whichever way that is done. The login probably reads userid when the sign-in button is pressed. The existing lock test already relies on that with 135790, and the new chain makes it explicit. The clear-cache handler is probably a recursive delete over `getCacheDir()`. If it only clears one image directory, the new case will fail. That failure would be the point, since the test name promises more.

There are edge cases I chose not to encode: a new code equal to the old one, an empty code, and choosing the language that is already active. Nothing in the present tests or comments says how those should behave, and guessing would pin behaviour that nobody has asked for. The cases added here stick to outcomes the existing tests already treat as given: the success and inconsistent_password toasts, the `tv_cp_er` visibility, the userid value and `isFinishing`.

Nothing existing is loosened. Every assertion in the rewritten tests is still there with the same expected values. The only changes to existing tests are that some now go through helpers, and the last change-code test gains one extra `assertFalse` on finishing.

@@ -13,6 +13,7 @@
 import static com.example.sgu.AccessJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,47 @@
     }
 
     private static ChangePasswordActivity changeScreen() {
-        HomeActivity home = settingTab(null);
+        return changeScreen(settingTab(null));
+    }
+
+    /**
+     * Opens the change screen from a Setting tab that is already showing, so a test can go back to
+     * the same home afterwards without settingTab() writing 135790 over a changed code.
+     */
+    private static ChangePasswordActivity changeScreen(HomeActivity home) {
         tap(home, R.id.tv_setting_mimagenggai);
         // The change screen is built from the Intent the row tap started, so any extras it carries
         // reach the screen.
         return Robolectric.buildActivity(ChangePasswordActivity.class, opened(ChangePasswordActivity.class)).setup().get();
     }
 
+    /** Types the old code, the new code and its confirmation, then presses confirm. */
+    private static void changeCode(ChangePasswordActivity change, String old, String next, String confirm) {
+        type(change, R.id.et_cp_yuan, old);
+        type(change, R.id.et_cp_xin, next);
+        type(change, R.id.et_cp_qr, confirm);
+        change.findViewById(R.id.tv_cp_qr).performClick();
+    }
+
+    /** Taps the lock row and builds the LoginActivity it started. */
+    private static LoginActivity lock(HomeActivity home) {
+        tap(home, R.id.tv_setting_tuichudenglu);
+        return Robolectric.buildActivity(LoginActivity.class, opened(LoginActivity.class)).setup().get();
+    }
+
+    /** Taps cb_login_, types code and presses the sign-in button. */
+    private static void signIn(LoginActivity login, String code) {
+        login.findViewById(R.id.cb_login_).performClick();
+        type(login, R.id.et_login_sr, code);
+        login.findViewById(R.id.btn_login_dl).performClick();
+    }
+
     @Test
     public void changeCodeStoresTheNewCode() {
         ChangePasswordActivity change = changeScreen();
         // Correct old code, a new code and an identical confirmation pass every check before
         // confirm is pressed.
-        type(change, R.id.et_cp_yuan, "135790");
-        type(change, R.id.et_cp_xin, "864200");
-        type(change, R.id.et_cp_qr, "864200");
-        change.findViewById(R.id.tv_cp_qr).performClick();
+        changeCode(change, "135790", "864200", "864200");
         assertEquals(text(R.string.success), ShadowToast.getTextOfLatestToast());
         // On success the new code replaces 135790 under userid and the screen finishes itself.
         assertEquals("864200", SPTool.getString(change, "userid"));
@@ -112,6 +138,20 @@
     }
 
     @Test
+    public void changeCodeRefusesAWrongOldCodeOnConfirm() {
+        ChangePasswordActivity change = changeScreen();
+        // The new code and its confirmation agree, so only the old code can be the reason for a
+        // refusal.
+        changeCode(change, "135791", "864200", "864200");
+        // The hint stays up after the press, no success is reported, userid keeps 135790 and the
+        // screen stays open.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.tv_cp_er).getVisibility());
+        assertNotEquals(text(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("135790", SPTool.getString(change, "userid"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void lockClosesEveryScreenAndTheStoredCodeStillUnlocks() {
         HomeActivity home = settingTab(null);
         // A second screen is opened first so the lock can be shown to finish screens other than
@@ -119,17 +159,49 @@
         tap(home, R.id.rl_setting_yinsizhengce);
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, opened(ProtocolActivity.class)).setup().get();
         // Lock starts LoginActivity, and both already open screens must be finishing afterwards.
-        tap(home, R.id.tv_setting_tuichudenglu);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened(LoginActivity.class)).setup().get();
+        LoginActivity login = lock(home);
         assertTrue(home.isFinishing());
         assertTrue(protocol.isFinishing());
 
-        // After cb_login_ is tapped, the unchanged stored code is typed, and the test ends by
-        // taking a HomeActivity start from opened().
-        login.findViewById(R.id.cb_login_).performClick();
-        type(login, R.id.et_login_sr, "135790");
-        login.findViewById(R.id.btn_login_dl).performClick();
+        // The unchanged stored code is signed in with, and the test ends by taking a HomeActivity
+        // start from opened().
+        signIn(login, "135790");
         opened(HomeActivity.class);
+    }
+
+    @Test
+    public void theChangedCodeUnlocksAfterALock() {
+        HomeActivity home = settingTab(null);
+        changeCode(changeScreen(home), "135790", "864200", "864200");
+        assertEquals(text(R.string.success), ShadowToast.getTextOfLatestToast());
+        // The lock is pressed on the same home, so the login reads the code the change screen
+        // stored instead of a fresh 135790 from settingTab().
+        LoginActivity login = lock(home);
+        assertEquals("864200", SPTool.getString(login, "userid"));
+        signIn(login, "864200");
+        opened(HomeActivity.class);
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirstNewCode() {
+        HomeActivity home = settingTab(null);
+        ChangePasswordActivity first = changeScreen(home);
+        changeCode(first, "135790", "864200", "864200");
+        assertTrue(first.isFinishing());
+
+        ChangePasswordActivity second = changeScreen(home);
+        View hint = second.findViewById(R.id.tv_cp_er);
+        // 135790 is no longer the stored code, so the second screen flags it, while 864200 is
+        // accepted as the old code.
+        type(second, R.id.et_cp_yuan, "135790");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // The first change's success toast is cleared so the check below belongs to the second.
+        ShadowToast.reset();
+        changeCode(second, "864200", "975310", "975310");
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(text(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("975310", SPTool.getString(second, "userid"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -142,6 +214,27 @@
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         tap(home, R.id.rl_setting_qingchuhuancun);
         // Zero top-level entries means the image_manager_disk_cache directory itself was deleted.
+        assertEquals(0, home.getCacheDir().list().length);
+        assertEquals(text(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheRemovesLooseFilesAndDeepDirectoriesAndCanRunAgain() throws Exception {
+        HomeActivity home = settingTab(null);
+        // A file directly in the cache directory and one two levels down, so clearing a single
+        // image directory is not enough to pass.
+        File loose = new File(home.getCacheDir(), "a.tmp");
+        File deep = new File(home.getCacheDir(), "okhttp/journal/b.0");
+        assertTrue(loose.createNewFile());
+        assertTrue(deep.getParentFile().mkdirs() && deep.createNewFile());
+        tap(home, R.id.rl_setting_qingchuhuancun);
+        assertEquals(0, home.getCacheDir().list().length);
+        assertEquals(text(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // A second clear on the now empty directory still succeeds, and the reset proves the toast
+        // is a new one.
+        ShadowToast.reset();
+        tap(home, R.id.rl_setting_qingchuhuancun);
         assertEquals(0, home.getCacheDir().list().length);
         assertEquals(text(R.string.success), ShadowToast.getTextOfLatestToast());
     }
@@ -196,5 +289,6 @@
         change.findViewById(R.id.tv_cp_qr).performClick();
         assertEquals(text(R.string.inconsistent_password), ShadowToast.getTextOfLatestToast());
         assertEquals("135790", SPTool.getString(change, "userid"));
+        assertFalse(change.isFinishing());
     }
 }
